Timed buffs on a character give no sign that they are about to run out. They simply vanish. The game-time buffs (sword, gun, head and crazy effects) are also only checked for expiry every tenth tick, so they can linger for several ticks after their time is up. The gold, armour, damage and HP buffs, by contrast, expire on the exact tick. There is also no way for other screens to ask how long a buff has left. Buffs should blink during their last few seconds, expire promptly whichever clock times them, and report their remaining time.

The class keeps two unrelated notions of time. The two-argument constructor and settimebuff store an absolute wall-clock deadline in timebuff. The three-argument constructor stores timeBegin from GameCanvas.timeNow and a duration in timeOff. update checks each kind in a different spot. Wall-clock expiry sits inside the branch guarded by typeBuff > BUFF_PET && typeBuff < EFF_BUFF_HUTHP + 1, which covers types 11 to 14, and runs every tick. Game-time expiry is a separate condition at the end, guarded by GameCanvas.gameTick % 10 == 0 and typeBuff < EFF_BUFF_GOLD. Nothing outside update can find out how close a buff is to its end, and paint draws a buff identically until the tick it is flagged for removal.

The tenth-tick guard is the concrete defect. Take a head buff created with timeOff 5000 when timeNow is 100000. Its end is 105000. Suppose timeNow reaches 105001 on a tick where gameTick % 10 is 1. Today it is still drawn and animated for nine more ticks before the check fires. A gold buff whose timebuff has passed goes on the very next update. Both kinds of buff sit in the same vecBuff and are painted side by side, so one clock ending late and the other on time is just inconsistent.

My plan is to put the timing rules in one place and build everything else on it. A small package-private predicate, isWallClock, says which clock a buff uses: typeBuff > BUFF_PET && typeBuff <= EFF_BUFF_HUTHP. That is exactly the range the existing else-if tests, so I can use it there too. A second predicate, hasEndTime, is false for isForEver buffs and for any type above EFF_BUFF_HUTHP. Old update never expired those types, because they fail both the wall-clock and the game-time test. A private rawTimeLeft returns timebuff minus mSystem.currentTimeMillis() for wall-clock buffs and timeBegin + timeOff - GameCanvas.timeNow for the others. isExpired is then hasEndTime() && rawTimeLeft() < 0.

That comparison is chosen to keep the boundaries the code has now. Wall-clock removal happens today when timebuff - now < 0. Game-time removal happens when timeNow - timeBegin > timeOff, which is the same as timeBegin + timeOff - timeNow < 0. A buff with exactly zero left is therefore not expired under either rule, before or after. The only behavioural change on the expiry side is dropping the tenth-tick gate. In the example above, the buff goes at timeNow 105001 whatever gameTick is. The wall-clock check moves out of its branch and joins the shared test after the branches. Nothing runs between the two spots that could depend on isRemove, so those buffs still expire on the same tick.

The public query is getTimeRemaining. It returns milliseconds, clamped at 0, 0 for a buff already marked isRemove, and a new TIME_UNLIMITED constant of -1 for buffs without an end time. I considered returning Long.MAX_VALUE for unlimited. A negative sentinel is easier for a display to test, though, and cannot be mistaken for a real duration. getSecondsRemaining rounds up, so a buff with 1 ms left shows as 1 second rather than 0 while it is still on screen. Unlimited passes through as -1. The milliseconds reading of timeOff rests on setEffHead multiplying by 1000 and on its own comment. So GameCanvas.timeNow is probably in milliseconds too, which is what makes the two clocks comparable in one method.

Blinking is handled entirely in paint. isBlinking is true when a buff with an end time has less than TIME_WARNING, 3000 ms, left and GameCanvas.gameTick % 4 >= 2. The buff then skips drawing on two ticks out of every four. Two-tick halves read as a visible blink at the game's tick rate, where alternating single ticks would just look like flicker. paint returns early on those ticks, after its isRemove check, so every switch case is covered without touching each branch.

The one wrinkle is BUFF_CRAZY. Its paint case also stores x and y into x1000 and y1000, and create_Line_NHANBAN_LV2 uses those on later update ticks to place new lines. If the early return skipped that, new lines would spawn at a stale anchor while the character moves. So the early return records the anchor for BUFF_CRAZY before leaving. I leave the assignment inside the case alone, so ordinary painting is unchanged.

The blinking does not touch update. Particles for BUFF_HEAD and lines for BUFF_CRAZY keep advancing while hidden, and frBuff keeps cycling. When the buff reappears two ticks later its animation has moved on naturally instead of freezing and resuming.

A refresh needs no special handling because the remaining time is computed rather than cached. setEffHead resets timeBegin and timeOff in place, and MainObject calls settimebuff on an existing buff when a new time arrives. Either way rawTimeLeft jumps back up, isBlinking goes false, and the buff draws steadily again. A wall-clock example: settimebuff(30) sets timebuff to now + 30000. getTimeRemaining reports about 30000, getSecondsRemaining 30, and the buff starts blinking once fewer than 3000 ms remain.

Some cases need to stay as they are. The three-argument constructor puts unknown types, BUFF_PET among them, straight into isRemove, so they report 0 and paint still returns at the first line. A type above 14 built through the two-argument constructor has a timebuff, but it was never checked. hasEndTime keeps it unlimited, so it neither expires nor blinks. A negative type falls under game time just as typeBuff < EFF_BUFF_GOLD placed it before. isForEver still short-circuits update exactly as its comment says, and hasEndTime also treats it as unlimited, so such a buff never blinks.

For other screens I add a static getBuffTimeRemaining next to getBuff. It looks up the local player's buff by type and subtype and returns its seconds remaining, or 0 when there is no such buff. The info tab that already walks GameScreen_2.player.vecBuff can then show a countdown without knowing which clock a buff uses. The buffs from the two-argument constructor keep typeSub 0, so callers pass 0 for them, just as getBuff already expects.

No existing member changes name or signature. typeBuff, isRemove, minfo, settimebuff, setEffHead, getBuff, paint and update are all used from elsewhere in the program and keep their meaning. The constants EFF_BUFF_AMOR and EFF_BUFF_DAME that tests wait on are untouched. mSystem stays imported because rawTimeLeft and the two-argument constructor still use it. The class header comment said expiry happens when time runs out but not how often it is checked, and said nothing about blinking or time queries, so I extend it. The update comment describing tenth-tick checking becomes false and is replaced.

A test should pin down several things. A game-time buff must be marked isRemove on the first update after timeNow passes timeBegin + timeOff, whatever gameTick % 10 is. A buff with exactly zero time left must survive that update. getTimeRemaining should never go negative and should report -1 for isForEver and for types above 14. getSecondsRemaining should round 1 ms up to 1. During the last 3000 ms paint should draw nothing on ticks with gameTick % 4 of 2 or 3. For BUFF_CRAZY, x1000 and y1000 must still follow the painted position on those ticks. Finally, settimebuff or setEffHead on a blinking buff must stop the blinking on the next paint.

@@ -3,9 +3,11 @@
  * chosen by type and a vector of particles. The two-argument constructor serves the gold, armour,
  * damage and HP buffs, timed by wall clock through timebuff. The three-argument constructor serves
  * the rest, timed by GameCanvas.timeNow against timeBegin plus timeOff. update advances the
- * particles and sets isRemove when time runs out, and paint draws by type. For BUFF_CRAZY, paint
- * records the position where update spawns lines on later ticks. Static helpers refresh or look up
- * buffs in vecBuff.
+ * particles and sets isRemove, checked on every tick, when time runs out, and paint draws by type.
+ * During the last TIME_WARNING milliseconds of a timed buff paint draws it only on alternate pairs
+ * of ticks, so it blinks before it disappears. For BUFF_CRAZY, paint records the position where
+ * update spawns lines on later ticks, even on ticks when it draws nothing. Static helpers refresh
+ * or look up buffs in vecBuff and report how long the local player's buffs have left.
  */
 package GameObjects;
 
@@ -41,6 +43,15 @@
 
 	public static final byte EFF_BUFF_DAME = 13;
 	public static final byte EFF_BUFF_HUTHP = 14;
+
+	/**
+	 * Length of the warning window, in milliseconds, before a timed buff runs out. While a buff is
+	 * inside it, paint draws the buff only on alternate pairs of ticks so that it visibly blinks.
+	 */
+	public static final int TIME_WARNING = 3000;
+
+	/** Returned by getTimeRemaining and getSecondsRemaining for buffs with no end time. */
+	public static final long TIME_UNLIMITED = -1;
 
 	public byte frBuff;
 	public MainInfoItem[] minfo;
@@ -178,6 +189,68 @@
 	public boolean isRemove = false;
 	long timebuff;
 
+	/**
+	 * The gold, armour, damage and HP buffs are timed by wall clock against timebuff; every type
+	 * below them is timed by GameCanvas.timeNow against timeBegin plus timeOff.
+	 */
+	boolean isWallClock() {
+		return typeBuff > BUFF_PET && typeBuff <= EFF_BUFF_HUTHP;
+	}
+
+	/** Types above EFF_BUFF_HUTHP and buffs marked isForEver never run out. */
+	boolean hasEndTime() {
+		return !isForEver && typeBuff <= EFF_BUFF_HUTHP;
+	}
+
+	// Milliseconds until the end time; negative once it has passed.
+	private long rawTimeLeft() {
+		if (isWallClock())
+			return timebuff - mSystem.currentTimeMillis();
+		return timeBegin + timeOff - GameCanvas.timeNow;
+	}
+
+	/**
+	 * A buff is expired only once its end time has strictly passed; with exactly 0 left it is
+	 * still active.
+	 */
+	boolean isExpired() {
+		return hasEndTime() && rawTimeLeft() < 0;
+	}
+
+	/**
+	 * Milliseconds left before the buff runs out, never below 0, or TIME_UNLIMITED for buffs
+	 * without an end time. A removed buff always reports 0.
+	 */
+	public long getTimeRemaining() {
+		if (isRemove)
+			return 0;
+		if (!hasEndTime())
+			return TIME_UNLIMITED;
+		long left = rawTimeLeft();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whole seconds left, rounded up so that a buff still on screen never shows 0, or
+	 * TIME_UNLIMITED for buffs without an end time.
+	 */
+	public long getSecondsRemaining() {
+		long left = getTimeRemaining();
+		if (left == TIME_UNLIMITED)
+			return TIME_UNLIMITED;
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * True on the ticks when a buff inside its last TIME_WARNING milliseconds is hidden: two ticks
+	 * hidden, two ticks drawn.
+	 */
+	boolean isBlinking() {
+		long left = getTimeRemaining();
+		return left != TIME_UNLIMITED && left < TIME_WARNING
+				&& GameCanvas.gameTick % 4 >= 2;
+	}
+
 	// tao buff chuyen mau len nhan vat
 	public static void setEffHead(int type, int sform, MainObject obj) {
 		for (int j = 0; j < obj.vecBuff.size(); j++) {
@@ -207,12 +280,32 @@
 		return null;
 	}
 
+	/**
+	 * Seconds left on the local player's buff of the given type and subtype, rounded up; 0 when
+	 * the player has no such buff and TIME_UNLIMITED when it has no end time.
+	 */
+	public static long getBuffTimeRemaining(int type, int typeSub) {
+		MainBuff b = getBuff(type, typeSub);
+		if (b == null)
+			return 0;
+		return b.getSecondsRemaining();
+	}
+
 	int x1000;
 	int y1000;
 
 	public void paint(mGraphics g, int x, int y) {
 		if (isRemove)
 			return;
+		if (isBlinking()) {
+			// Hidden half of the blink; BUFF_CRAZY still needs its anchor so that lines spawned
+			// meanwhile follow the character.
+			if (typeBuff == BUFF_CRAZY) {
+				this.x1000 = x;
+				this.y1000 = y;
+			}
+			return;
+		}
 
 		switch (typeBuff) {
 		case BUFF_KIEM_1:
@@ -325,19 +418,15 @@
 					}
 				}
 
-			} else if (typeBuff > BUFF_PET && typeBuff < EFF_BUFF_HUTHP + 1) {
+			} else if (isWallClock()) {
 				frBuff++;
 				if (frBuff > frame_Buff.length - 1)
 					frBuff = 0;
-				// These types expire by wall clock against timebuff, which is set by the
-				// constructor or by settimebuff.
-				if (timebuff - mSystem.currentTimeMillis() < 0)
-					isRemove = true;
-
-			}
-			// Only types below EFF_BUFF_GOLD use game-time expiry, and it is checked only every
-			// tenth tick.
-			if (GameCanvas.gameTick % 10 == 0 && typeBuff < EFF_BUFF_GOLD&&GameCanvas.timeNow-timeBegin>timeOff)
+			}
+			// Every timed buff is checked on every tick: the gold, armour, damage and HP buffs by
+			// wall clock against timebuff, set by the constructor or by settimebuff, and the types
+			// below them by game time against timeBegin plus timeOff.
+			if (isExpired())
 				isRemove = true;
 		}
 		// A pending info array in minfotam replaces minfo on the next update, even for removed
